The id lookups for docks lines, office labs and station lines each carry their own copy of the same first-match search, and the lab search is written out twice: once to return the lab and once more to return its ordinal. Any adjustment to how ids are matched has to be repeated in four places, and one can easily be missed. Please have these lookups share a single search. Public methods must stay as they are, including first match wins, null for an unknown id, and -1 for an unknown lab's ordinal.

Four public methods do the same work here. getDockData walks docksBuildingData.docksLines, getStationData walks stationBuildingData.stationsLines, and both getOfficeBuildingData and getOfficeBuildingLabOrdinalById walk officeBuildingData.labs. Each compares the element's id with the argument, returns on the first hit, and falls through to a fixed result when nothing matches. The only real differences are the list, the element type and, in the ordinal case, what is returned.

The clearest waste is the pair of lab methods. Their loops are identical down to the condition, and only the return differs: labData in one, labData.ordinal in the other, with null against -1 at the end. If someone changed how a lab is matched in one of them, the lab and its ordinal could disagree for the same id. So the ordinal method should ask getOfficeBuildingData for the lab and translate a null into -1, which makes that disagreement impossible.

For the three remaining loops I want one private generic method, findById, that takes the items, the id and a way to read an item's id. The loops read a plain id field on three separate types, and I don't know of a common supertype that declares it. Introducing a shared interface with a getter would mean touching those data classes, which is too much for a tidy-up that belongs in this class. A small reader passed in by each caller keeps the change local.

For that reader I could use java.util.function.Function, but I prefer a tiny private interface, IdReader, with a single read method. This is a libGDX game, so it probably ships on Android as well, where the standard functional interfaces depend on the API level or on library desugaring. A local interface avoids that question and needs no import. The callers do pass lambdas, so the build has to accept Java 8 syntax; that is probably already the case, but I should check it on every target before merging.

The comparison direction matters. Today each loop calls equals on the element's id and passes the argument in. A null argument therefore matches nothing and the method returns null, whereas an element whose own id is null throws a NullPointerException as soon as the scan reaches it. I keep exactly that direction in findById. Flipping it, or using a null-tolerant comparison, would look harmless but would hide a broken entry in the data or alter what a null argument does. The comment on the helper says both things, since they are easy to lose.

Order is the other thing to preserve. The existing comment on getDockData promises the first line in JSON order, with later duplicates never returned. Take docks lines with ids "a", "b", "b" and a lookup of "b": the present loop skips the first element and returns the second one, never the third. Under findById the reader yields "a", then "b", and the second element is returned at the same point. A lookup of "c" runs through all three and gives null both before and after.

For the ordinal, take two labs with ids "x" and "y" and ordinals 0 and 1. Asking for "y" gives 1 today from the inline loop; afterwards getOfficeBuildingData returns that lab and the method reads 1 from it. Asking for "z" gives -1 today by falling out of the loop; afterwards the lookup returns null and the conditional gives -1. The null test has to come before ordinal is read, and a lab whose ordinal is 0 must still come back as 0, which is why I test the lab and not the number.

The helper accepts Iterable rather than a concrete collection type. The enhanced for loop already asks each list for its iterator, and the helper does the same on the same object, so there is no copy and no extra traversal. The station list is read elsewhere by get(index) and is probably a libGDX Array, as the other two probably are, and that class is Iterable. Because libGDX can reuse iterators, it is useful that each lookup still requests exactly one iterator from its list, so nested use behaves as it does now.

Callers should notice nothing. GameData constructs BuildingsData and calls initData immediately, and none of that is involved. Signatures, return types and fallback values stay the same, and a lookup before the building data is loaded still fails on the null building reference, since that field is dereferenced before findById is entered. The existing comments on these methods still hold, including the one describing the ordinal method as the same scan as getOfficeBuildingData.

A test should build the data from a small JSON sample and check each of the four methods with a known id, an unknown id and null. It should also include duplicate docks ids to pin the first-match rule, and a lab with ordinal 0 so that a real ordinal is never confused with the not-found value. Checking that the ordinal method agrees with getOfficeBuildingData for every lab id would cover the reason for joining those two.

@@ -41,23 +41,11 @@
      * null.
      */
     public DocksLineData getDockData(String id) {
-        for(DocksLineData line : docksBuildingData.docksLines) {
-            if(line.id.equals(id)) {
-                return line;
-            }
-        }
-
-        return null;
+        return findById(docksBuildingData.docksLines, id, line -> line.id);
     }
 
     public OfficeBuildingData.LabData getOfficeBuildingData (String id) {
-        for(OfficeBuildingData.LabData labData : officeBuildingData.labs) {
-            if(labData.id.equals(id)) {
-                return labData;
-            }
-        }
-
-        return null;
+        return findById(officeBuildingData.labs, id, labData -> labData.id);
     }
 
     /**
@@ -65,13 +53,9 @@
      * matches.
      */
     public int getOfficeBuildingLabOrdinalById (String id) {
-        for(OfficeBuildingData.LabData labData : officeBuildingData.labs) {
-            if(labData.id.equals(id)) {
-                return labData.ordinal;
-            }
-        }
-
-        return -1;
+        OfficeBuildingData.LabData labData = getOfficeBuildingData(id);
+
+        return labData == null ? -1 : labData.ordinal;
     }
 
     /**
@@ -125,13 +109,7 @@
      * Same first-match scan as getDockData, over the station lines.
      */
     public StationBuildingData.StationLineData getStationData(String stationLineId) {
-        for(StationBuildingData.StationLineData line : stationBuildingData.stationsLines) {
-            if(line.id.equals(stationLineId)) {
-                return line;
-            }
-        }
-
-        return null;
+        return findById(stationBuildingData.stationsLines, stationLineId, line -> line.id);
     }
 
     //building data refs
@@ -442,4 +420,26 @@
     public int getStationLineUnlockLevel(int index) {
         return stationBuildingData.stationsLines.get(index).unlockLevel;
     }
+
+    /**
+     * Tells findById how to read the id of one kind of item.
+     */
+    private interface IdReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Returns the first item, in iteration order, whose id equals the argument, or null when none
+     * does. A null argument matches nothing, while an item whose own id is null makes the scan
+     * throw NullPointerException.
+     */
+    private static <T> T findById(Iterable<T> items, String id, IdReader<T> idReader) {
+        for(T item : items) {
+            if(idReader.read(item).equals(id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
